The country download throws away the whole result when the province data isn't shaped as expected. Some countries have no provinces, and their entry in "province_list" may arrive as an empty list or null instead of an object. The same can happen to "province_list" as a whole. Today either case makes parsing fail, so nothing is saved and the local country list stays stale.

Countries without provinces should simply have no states, and everything else should still be saved. The code already checks the province data for null, so this tolerance seems to have been intended. A missing "country_list" should still count as a failure.

Today parseCountriesJson reads "province_list" with rootObject.getJSONObject. It then reads each country's entry with statesObject.getJSONObject(country). In org.json, getJSONObject never returns null. When the key is missing, or its value is not a JSONObject, it throws JSONException. That exception reaches the single catch block, which logs the error and returns null. So the checks `if (statesObject != null)` and `if (countriesObject != null)` can never be false. The author clearly expected a missing section to show up as null and be skipped, but what actually happens is the whole parse is abandoned.

The cause is easy to picture. A server that builds these maps from associative arrays can encode an empty map as [] rather than {}. A country with no provinces then has "[]" as its entry. If no country has provinces, "province_list" itself becomes "[]". In the first case the first non-object entry the key iterator reaches throws; in the second, reading "province_list" itself throws. Because loadCountries only saves when the parsed data is non-null, one province-less country means nothing is saved and the sync flag is never touched.

Here is a concrete case: {"country_list":{"1":"A","2":"B"},"province_list":{"1":{"10":"X"},"2":[]}}. Today, reaching key "2" throws "JSONObject["2"] is not a JSONObject." and the method returns null, even though any states already added for "1" were correct. After the fix, the result has countries A and B in id order, one state X for country "1", and no states for country "2". A second case is "province_list":[]. Today that also returns null. After the fix it yields the countries and an empty state list.

The fix is to switch both province reads to optJSONObject. That method returns null for a missing key, a JSONObject.NULL value, or a value of another type. With it, the existing null check on statesObject finally does what it says. For each country, a null myStateObject is logged at debug level and skipped with continue. I prefer this to catching JSONException around each country. A per-country try/catch would also swallow real defects inside a proper province object, such as an unreadable state name, and it would hide the intent. A non-object entry is treated as "no provinces", and any other JSON problem still discards the whole result as before.

I deliberately keep "country_list" strict. If it were tolerated as missing, the parse would produce a CountriesData with no countries. loadCountries would then hand that to saveCountries, which probably replaces the local copy with nothing. That is worse than keeping the stale list, so a missing or non-object "country_list" still throws and returns null. The dead null check on countriesObject stays as it is, since it does no harm. The doc comment will state plainly that this case returns null.

Skipping a country doesn't break the contiguity that filterStatesByCountry relies on. A skipped country adds no states at all, and every other country's states are still added as one sorted run. For a country that was skipped, filterStatesByCountry returns an empty list. The add-customer and add-prospect screens then get empty state name and id lists. indexOfItem returns -1 on those lists, which the callers already have to handle for unknown states. A province object that is present but empty, {}, behaves exactly as it does today and also yields no states.

Two comments need to change with the code. The javadoc of parseCountriesJson should say that a non-object province section or entry contributes no states. It should also say that null is returned for unparseable JSON or a missing "country_list". The file header, which describes states as grouped by country, should mention that a country without a province object simply gets no states. The catch block's comment, "Any JSON error discards everything parsed so far", stays true for the errors that still reach it.

A unit test should feed the two example documents through the stream parser. Since the parser is private, it would go through a small wrapper or reflection. The test should assert the country ids and names in order and the single state for country "1". It should also check that filterStatesByCountry gives an empty list for "2". Two more cases should pin the boundaries: a document without "country_list" must still give null, and one with a malformed state object inside a proper country entry must still give null.

@@ -2,7 +2,8 @@
  * Downloads the country and state lists as JSON and saves them to the local database, and offers
  * helpers that turn those lists into values for the UI. loadCountries streams the response into
  * parseCountriesJson, which builds a CountriesData with countries sorted by id and states grouped
- * by country. The static helpers turn CountriesData lists into parallel lists of names and ids,
+ * by country; a country whose provinces are not sent as an object simply gets no states. The
+ * static helpers turn CountriesData lists into parallel lists of names and ids,
  * filter states by country id and look up indexes. Lists built by these helpers share the input's
  * order, so an index found in one list points at the same entry in the other.
  */
@@ -36,7 +37,9 @@
 
 	/**
 	 * Reads the whole stream into one string, then builds countries from "country_list" and states
-	 * from "province_list". Returns null if the JSON cannot be parsed.
+	 * from "province_list". A missing or non-object "province_list", or a country entry in it that
+	 * is not an object, contributes no states. Returns null if the JSON cannot be parsed or has no
+	 * "country_list" object.
 	 */
 	private static CountriesData parseCountriesJson(InputStream _inputStream) {
 
@@ -82,13 +85,22 @@
 				}
 			}
 
-			JSONObject statesObject = rootObject.getJSONObject("province_list");
+			// An empty province map may arrive as [] (or be absent) instead of {}; that means
+			// there are no states, not that the whole country list is unusable.
+			JSONObject statesObject = rootObject.optJSONObject("province_list");
 			if (statesObject != null) {
 				Iterator<String> iter = statesObject.keys();
 				while (iter.hasNext()) {
 					String country = iter.next();
 					JSONObject myStateObject = statesObject
-							.getJSONObject(country);
+							.optJSONObject(country);
+					if (myStateObject == null) {
+						// A country without provinces may come as [] or null instead of {};
+						// it simply has no states and must not discard the other countries.
+						AppLog.debug("CountriesBAL",
+								"No provinces object for country " + country);
+						continue;
+					}
 					Iterator<String> iter2 = myStateObject.keys();
 					ArrayList<String> states = new ArrayList<String>();
 					while (iter2.hasNext()) {
